Both login result handlers repeat the same step of ending the loader before doing their own work, so any further result handler could easily forget it and leave the loader up. Keep that rule in one place, with sign-in and error results behaving as they do now.

In initObservers, the observers on viewmodel.login and viewmodel.error each open with showingLoader(false) and only then do their own work: one starts MainActivity, the other shows a FinalDialogFragment. The comment above states the rule that each emission first ends the loader, but the code honours it only because the same line is typed twice. Nothing ties a further observer to it, and leaving the call out would compile and keep the loader up.

I want the rule to live in one private function, observeResult, which subscribes with this activity as the owner, ends the loader and then passes the value on. Each caller is left with just its own outcome. Extracting the MainActivity start would not help here, since that is not the repeated part. Merging both results into a single stream would reach into the view model for little gain. A type parameter lets the helper take both sources without knowing what login emits, and the error text still arrives as it is in the dialog call.

The helper takes a LiveData, so that import has to come in. Both properties are probably LiveData, given how observe is called on them, but their declarations should be checked. initObservers keeps its name and visibility, and its comment stays true. SplashActivity only starts this screen by class, so it is unaffected.

Take an error emission of "Sin red": today the observer calls showingLoader(false) and then shows a dialog titled "Aviso" with "Sin red" and 2. With the helper, the same call runs first, then onResult receives "Sin red" and shows the same dialog. A login emission likewise ends the loader and then starts MainActivity, ignoring the value in both forms. A test should pin down that order for both sources, and that an error does not start MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 
 import com.braretra.siruacademia.Base.BaseActivity
 import com.braretra.siruacademia.customviews.LoaderDialog
@@ -60,16 +61,24 @@
      * active, and each emission first ends the loader started on submit.
      */
     fun initObservers() {
-        viewmodel.login.observe(this, {
-            showingLoader(false)
+        observeResult(viewmodel.login) {
             startActivity(Intent(this, MainActivity::class.java))
-        })
+        }
 
-        viewmodel.error.observe(this, {
-            showingLoader(false)
+        observeResult(viewmodel.error) {
             FinalDialogFragment("Aviso",it,2 ){
 
             }.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Observes one outcome of the login request. The loader always ends before onResult runs.
+     */
+    private fun <T> observeResult(result: LiveData<T>, onResult: (T) -> Unit) {
+        result.observe(this, {
+            showingLoader(false)
+            onResult(it)
         })
     }
 
